Queueing the firmware images for a device spells out the same steps twice, once for the PCB image and once for the other image. The two copies have already drifted in setter order and comments, and any future change to how an image is prepared has to be made in both or the two upgrades will behave differently. Please have those steps exist only once. Nothing should change for callers: the MCU image still goes first, empty paths still queue nothing, and a missing upgrade module still stops the queueing with the same message as today.

In extraDownloadRequirement the PCB path and the file path go through the same sequence. Each branch creates a RomUpdateConfig, sets the formatted MAC, the URL, the file name, the context and the OtaType, looks up the OtaTask for that type, reports a failure and returns if there is none, and otherwise sets the OtaTask and adds a SingleUpgradeModule to tasks. Only three things really differ: the path, the OtaType and the text of the failure.

The copies are no longer quite alike. The MCU branch sets the file name before the context, while the other branch does it the other way round, and only the MCU branch explains the substring that cuts out the file name. Neither difference matters to the result, since they are probably plain setters on a fresh object, but a reader has to compare the two blocks to be sure of that. A new config field added to one branch and forgotten in the other would compile and fail only for one kind of image.

I move the whole sequence into one private method, queueTask, which takes exactly those three varying values. It returns true once the task is in the queue and false after it has reported that no OtaTask is registered. The boolean is needed because the caller must stop at that point, and a helper cannot return on behalf of its caller. Reporting stays in the helper, through iDeviceUpgrade as now, so the failure travels the same route.

A smaller step would be a helper that only fills in the config and leaves the lookup and the null check in each branch. That keeps half of the repetition, including the part where forgetting a return would be most harmful. A loop over the OtaType values would go further, but it would need some mapping from type to bean getter and message, and it would hide the order in which images are queued. Two explicit calls keep the rule that the PCB image comes first readable where it is decided.

Take a bean whose PCB path is "a/b/rom.bin" and whose file path is "app.zip", with an OtaTask registered for both types. Today the first branch adds a task with file name "rom.bin" and type MCU, and the second adds one with "app.zip" and type OTHER, because lastIndexOf gives -1 when there is no separator and the substring then starts at 0. With queueTask the first call produces the same "rom.bin" with MCU and the second the same "app.zip" with OTHER, in the same order.

Now take the same bean with nothing registered for OtaType.MCU. Today the first branch reports "Unknown MCU Upgrade module!" and returns before the file path is read, so tasks gains nothing. Under the new code queueTask reports the same text and returns false, and extraDownloadRequirement returns at the same spot. If only OTHER is missing, the MCU task is already queued when "Unknown Other Upgrade module!" is reported, both before and after. The existing comment about startDeviceUpgrade still going on to call update() therefore stays true, and I leave it in place. Whether that follow-on call is desirable is a separate question from this duplication.

The checks for a null or empty path stay in the caller, next to the two getters, so queueTask is reached only with a usable path. Inside it I keep the lookup after the config has been filled, as today, so a problem while formatting the MAC or fetching the context would still surface before the missing-module failure. The local variables config and otaTask are no longer needed in the caller. Callers register an OtaTask for both MCU and OTHER through registerUpgradeModel, and that contract is untouched.

A test should pin the queue contents for a bean with both paths: two tasks, MCU first. It should also cover each type missing in turn, checking the exact message and how many tasks were queued before it, and a bean with only one path set. Since tasks is protected, a small subclass could probably inspect it, though BluetoothDeviceManager would need a usable context in the test environment.

@@ -90,46 +90,21 @@
 
     private void extraDownloadRequirement(FirmwareUpdateBean bean) {
         String pcbPath = bean.getPcbFilePath();
-        RomUpdateConfig config;
-        OtaTask otaTask;
         // A PCB path queues an MCU task. It is added before the file-path task, so the MCU image
         // is always flashed first.
         if (pcbPath != null && !pcbPath.isEmpty()) {
-             config = new RomUpdateConfig();
-            //pcb path
-            config.setMac(BleUtil.formatMac(mac));
-            config.setUrl(pcbPath);
-            // Keeps the text after the last separator, so "a/b/rom.bin" gives "rom.bin"; with no
-            // separator, lastIndexOf returns -1 and the whole path is kept.
-            config.setFileName(pcbPath.substring(pcbPath.lastIndexOf(File.separator)+1));
-            config.setContext(BluetoothDeviceManager.getInstance().getContext());
-            config.setOtaType(OtaType.MCU);
-            otaTask = upgradeModels.get(OtaType.MCU);
             // If no OtaTask is registered for MCU, the chain fails here and the file-path step is
             // skipped; startDeviceUpgrade still goes on to call update().
-            if (otaTask == null) {
-                iDeviceUpgrade.upgradeFailed(new Throwable("Unknown MCU Upgrade module!"));
+            if (!queueTask(pcbPath, OtaType.MCU, "Unknown MCU Upgrade module!")) {
                 return;
             }
-            config.setOtaManager(otaTask);
-            tasks.add(new SingleUpgradeModule(config));
         }
 
         String filePath = bean.getFilePath();
         if (filePath != null && !filePath.isEmpty()) {
-            config = new RomUpdateConfig();
-            config.setMac(BleUtil.formatMac(mac));
-            config.setUrl(filePath);
-            config.setContext(BluetoothDeviceManager.getInstance().getContext());
-            config.setFileName(filePath.substring(filePath.lastIndexOf(File.separator)+1));
-            config.setOtaType(OtaType.OTHER);
-            otaTask = upgradeModels.get(OtaType.OTHER);
-            if (otaTask == null) {
-                iDeviceUpgrade.upgradeFailed(new Throwable("Unknown Other Upgrade module!"));
+            if (!queueTask(filePath, OtaType.OTHER, "Unknown Other Upgrade module!")) {
                 return;
             }
-            config.setOtaManager(otaTask);
-            tasks.add(new SingleUpgradeModule(config));
         }
 
         if (tasks.size() == 0) {
@@ -137,6 +112,29 @@
         }
 
 
+    }
+
+    /**
+     * Adds the task that flashes the image at path. If no OtaTask is registered for the type, it
+     * reports a failure with the given message, adds nothing and returns false.
+     */
+    private boolean queueTask(String path, OtaType type, String unknownModuleMessage) {
+        RomUpdateConfig config = new RomUpdateConfig();
+        config.setMac(BleUtil.formatMac(mac));
+        config.setUrl(path);
+        // Keeps the text after the last separator, so "a/b/rom.bin" gives "rom.bin"; with no
+        // separator, lastIndexOf returns -1 and the whole path is kept.
+        config.setFileName(path.substring(path.lastIndexOf(File.separator)+1));
+        config.setContext(BluetoothDeviceManager.getInstance().getContext());
+        config.setOtaType(type);
+        OtaTask otaTask = upgradeModels.get(type);
+        if (otaTask == null) {
+            iDeviceUpgrade.upgradeFailed(new Throwable(unknownModuleMessage));
+            return false;
+        }
+        config.setOtaManager(otaTask);
+        tasks.add(new SingleUpgradeModule(config));
+        return true;
     }
 
     //依次按次序升级
